Binding a right-side bubble mixes two questions: which state the play icon should be in for the current update event, and how to put the play view into that state. The answer is spread over nested conditions, and the same stop call is repeated in three branches, so it is hard to see when the icon plays, rotates or stands still, and easy to miss a branch when a state changes. Restructure the binding so that the icon state is decided in one place and applied in another. The bubble text and the icon behaviour must stay exactly as they are.

Today onBindViewHolder does everything in one pass. It chooses between content and translation for the text, reads updateEvent from the adapter, works out a role from that event, and then walks through nested conditions that call the play view directly. The calls on layoutTranslateChatOneBottomRightPlayV are the only record of what was decided. To learn when the icon stands still, I have to collect three separate stopPlaying("unknown") calls: one for a role that differs from the mode, one for an item id that differs, and one for an event that is neither a PlayingState nor a PausedState.

The cause is that the decision has no value of its own. There are really only three outcomes: playing, rotating and stopped. Because each branch ends in a view call instead of naming its outcome, the stop case has to be repeated wherever the nesting falls through. If someone adds a state or changes how the icon stops, they have to find every copy, and forgetting one leaves a recycled bubble with the wrong animation.

I therefore give the outcome a type, a small private enum called PlayIcon, and split the work between two private functions. playIconFor takes the adapter and the item and returns a PlayIcon without touching any view. showPlayIcon takes the binding and a PlayIcon and makes exactly one call on the play view. onBindViewHolder is left with setting the text and joining these two functions.

A smaller option is to merge the two outer conditions and stay inside onBindViewHolder. That removes one of the repeated stop calls, but the decision is still expressed only through view calls, so the two questions remain mixed. Another option is to pass lambdas or method references for the three view calls, but that hides the outcome again, whereas an enum lets the when in showPlayIcon list every state by name. I keep the enum private because nothing outside this class needs it.

Take an adapter whose mode is 1 and an item with id 7, and suppose the event is a PlayingState for item 7 whose role comes out as 1. In the present code both comparisons succeed and startPlaying runs. In the new code the guard in playIconFor does not return early, the when gives PlayIcon.PLAYING, and showPlayIcon calls startPlaying. If the event is a PausedState for the same item and role, the present code calls startRotation, and the new code gets there through PlayIcon.ROTATING.

Now bind an item with id 8 while that PlayingState for item 7 is current. The role matches but the id does not, so the present code takes the inner else and calls stopPlaying("unknown"). In the new code the guard returns PlayIcon.STOPPED and the same call is made with the same argument. A null updateEvent gives role -1, which does not match mode 1, so it also ends in STOPPED. Even if the role and the id both happened to match, a null event would fall to the else of the when and still stop.

The stopped state must lead to a real call and not to nothing. Holders are recycled, so a play view may still be animating for the item it showed before, and skipping the call would leave it running. For that reason STOPPED is a full member of the enum with its own branch in showPlayIcon, and the comment about recycled holders moves there. The event is read from the adapter once in playIconFor and kept in a local value, so the role, the id and the type are all taken from the same event, as they are now.

The text choice changes only in form. The adapter is cast once at the top instead of twice, and a single setText call receives either the content or the translation, with the empty string still standing in for null. The text is still set before the icon, so the order of the view calls does not change. The constructor keeps its single listener parameter, so the chat views that create a RightBubbleBinder with a lambda or an item handler keep compiling and need no change.

A test should bind a holder and pin down one view call per case: a matching PlayingState starts playing, a matching PausedState starts the rotation, and a different role, a different item id, a null event or any other event type stops with "unknown". It is also worth binding one holder twice, first to the playing item and then to another, to confirm that the second bind stops the animation. For the text, one case where the item's role equals the mode, one where it differs, and one null value for each are enough.

@@ -2,7 +2,8 @@
  * Binds a right-side chat bubble the same way as the left binder, using the right layout's text
  * view and play view. The text is the original content when the item's role equals the adapter's
  * mode and the translation otherwise. The play icon follows the adapter's updateEvent: playing,
- * rotating or stopped, depending on the event's type, its role and its item id.
+ * rotating or stopped, depending on the event's type, its role and its item id. That state is
+ * decided first, without touching a view, and then applied to the play view in one place.
  */
 package f8
 
@@ -23,6 +24,9 @@
 class RightBubbleBinder(val listener: (TranslateChatItem) -> Unit) :
     BaseDataBindItemBinder(BubbleBindingFactory.RIGHT) {
 
+    /** The states the play icon of a bubble can be in. */
+    private enum class PlayIcon { PLAYING, ROTATING, STOPPED }
+
     /**
      * The item is looked up by the holder's position at click time, so a position with no
      * TranslateChatItem yields no callback; repeat taps within 200 ms are throttled.
@@ -38,13 +42,18 @@
         holder as BaseDataBindViewHolder<*>
         item as TranslateChatItem
         val binding = holder.binding as LayoutTranslateChatOneBottomRightBinding
-        if ((getAdapter() as TranslateChatAdapter).mode == item.role) {
-            // A null content or translation is shown as an empty string.
-            binding.layoutTranslateChatRightBottomTextA.setText(item.content ?: "")
-        } else {
-            binding.layoutTranslateChatRightBottomTextA.setText(item.translation ?: "")
-        }
-        val adapter: TranslateChatAdapter = getAdapter() as TranslateChatAdapter
+        val adapter = getAdapter() as TranslateChatAdapter
+        // A null content or translation is shown as an empty string.
+        binding.layoutTranslateChatRightBottomTextA.setText(
+            if (adapter.mode == item.role) item.content ?: "" else item.translation ?: ""
+        )
+        showPlayIcon(binding, playIconFor(adapter, item))
+    }
+
+    /**
+     * Decides which icon the item's bubble shows for the adapter's current updateEvent.
+     */
+    private fun playIconFor(adapter: TranslateChatAdapter, item: TranslateChatItem): PlayIcon {
         val event = adapter.updateEvent
         // The role is read from a PlayingState or PausedState event, with -1 for a null event or
         // any other type.
@@ -59,24 +68,23 @@
                 else -> role
             }
         }
-        // Only a matching role together with a matching item id can start an animation; each
-        // mismatch calls stopPlaying so a recycled holder shows the icon stopped.
-        if (role == adapter.mode) {
-            if (event?.item?.id == item.id) {
-                if (event is PlayingState) {
-                    binding.layoutTranslateChatOneBottomRightPlayV.startPlaying()
-                } else if (event is PausedState) {
-                    // A paused event on this item shows the rotation animation.
-                    binding.layoutTranslateChatOneBottomRightPlayV.startRotation()
-                } else {
-                    binding.layoutTranslateChatOneBottomRightPlayV.stopPlaying("unknown")
-                }
+        // Only a matching role together with a matching item id can start an animation.
+        if (role != adapter.mode || event?.item?.id != item.id) return PlayIcon.STOPPED
+        return when (event) {
+            is PlayingState -> PlayIcon.PLAYING
+            // A paused event on this item shows the rotation animation.
+            is PausedState -> PlayIcon.ROTATING
+            else -> PlayIcon.STOPPED
+        }
+    }
 
-            } else {
-                binding.layoutTranslateChatOneBottomRightPlayV.stopPlaying("unknown")
-            }
-        } else {
-            binding.layoutTranslateChatOneBottomRightPlayV.stopPlaying("unknown")
+    private fun showPlayIcon(binding: LayoutTranslateChatOneBottomRightBinding, icon: PlayIcon) {
+        val playView = binding.layoutTranslateChatOneBottomRightPlayV
+        when (icon) {
+            PlayIcon.PLAYING -> playView.startPlaying()
+            PlayIcon.ROTATING -> playView.startRotation()
+            // Always called, so that a recycled holder shows the icon stopped.
+            PlayIcon.STOPPED -> playView.stopPlaying("unknown")
         }
     }
 
